The weapon tests repeat the same firing boilerplate in several tests. Running the game for a few ticks is written once as a counted loop and once as two bare calls in a row. Reading which item a shot entity shows is spelled out in full in two assertions, each with its own cast and stream. The mana gate test sets the player's mana and uses a weapon through two nearly identical loops. This makes each test's intent harder to see and makes new weapon tests awkward to write. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Several tests here do the same small jobs in their own way. The chair shot test runs three ticks through a `for (int tick = 0; tick < 3; tick++)` loop. Inside the power glove and chair cannon loop, the test runs two ticks as two `Main.tick()` lines one after the other. The chair cannon test and the test for guns without mana both turn shot entities into items with the same chain: cast to `ItemSupplier`, then `m_7846_()`, then `m_41720_()`, then collect the results to a list. The mana gate test then uses two loops over a `double[]` whose bodies differ only in the weapon, and each body assigns `vars(player).mana` before calling `use`.

None of this is wrong, but the repetition hides what each test means. In the assertion on the chair cannon copies, the expected items sit next to a long stream pipeline that has nothing to do with the point of the test. In the mana gate test, the four interesting numbers (20, 19, 50 and 49) are split across two array literals, apart from the weapons they belong to.

I plan three small members next to the existing `use`. `tick(int times)` runs `Main.tick()` the given number of times. `items(List<? extends Entity> shots)` maps each shot through `ItemSupplier` to the item it shows, keeping the order. `useWithMana(Item item, double mana)` sets the server player's mana and then calls `use(item, player)`. The first two are static like `use`. The third has to be an instance method because it reads `player`, as the test bodies already do.

I pass a list rather than a stream to `items` because both call sites already hold lists. `copies` is a `List<Entity>` taken with `subList`, and `level.entities` is compared with `List.of(player, chest)`, so it is a list as well. The guns test currently does `level.entities.stream().skip(2)`. I replace that with `level.entities.subList(2, level.entities.size())`, which holds the same elements in the same order. For a world holding the player, the kitty laser shot, the banana slice shot and the cannon ball shot, both forms give the last two entities. `items` then yields `BANANASLICE` and `CANONBALL`, exactly what the assertion expects today. The comment there speaks of `skip(2)`, so I reword it to say the first two entities are left out.

I considered a helper that ticks and then collects client copies for the chair cannon test. I reject it because that test's comment is about the order of the single tick and the positions taken just before it. Folding that into a helper would hide a point the test makes on purpose, so its lone `Main.tick()` stays. The counts in the loops and the 40 and 70 mana setups in the other two tests also stay. Those tests set mana once and then fire several weapons, which `useWithMana` would not express better.

For the mana gate test, the four calls are `useWithMana(CHAIRCANON, 20)`, `(CHAIRCANON, 19)`, `(POWERGLOVE, 50)` and `(POWERGLOVE, 49)`, in the same order the loops ran them. By the test's own comment, the cannon fires at 20 and refuses at 19, and the glove fires at 50 and refuses at 49, leaving mana at 49. The final assertion therefore still expects one cannon shot, one glove shot and 49.0 mana. The int arguments widen to double, so the mana values are identical to the array elements.

The chair shot test, `tick(3)`, calls `Main.tick()` three times, as the loop does now. In the glove and cannon loop, `tick(2)` replaces the two bare calls, so each weapon still gets two ticks before the next one fires. The chair shot test's `vars(player).mana = 20; use(CHAIRCANON, player)` becomes `useWithMana(CHAIRCANON, 20)` with the same effect, because the helper assigns first and uses second.

No assertion is dropped or loosened. Every expected list, count and block check keeps its values. Only the way the actual values are produced gets shorter. The helpers are private to this test class in practice, and nothing else in the program refers to them.

@@ -38,15 +38,36 @@
 		item.m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Gives the server player exactly this much mana and then has them use the item.
+	 */
+	void useWithMana(Item item, double mana) {
+		vars(player).mana = mana;
+		use(item, player);
+	}
+
+	/**
+	 * Runs the given number of game ticks.
+	 */
+	static void tick(int times) {
+		for (int tick = 0; tick < times; tick++)
+			Main.tick();
+	}
+
+	/**
+	 * The items the given shots show, in the order of the shots.
+	 */
+	static List<Item> items(List<? extends Entity> shots) {
+		return shots.stream().map(shot -> ((ItemSupplier) shot).m_7846_().m_41720_()).toList();
+	}
+
 	@Test
 	void chairShotLandsAsAChairInFrontOfTheBlockItHits() {
 		// The shot hits the TV at 0, 1, 4 and the chair appears in the block before it, 0, 1, 3,
 		// while the shot entity itself is gone.
 		level.m_7731_(new BlockPos(0, 1, 4), WeaponModModBlocks.TV.m_49966_(), 3);
-		vars(player).mana = 20;
-		use(WeaponModModItems.CHAIRCANON, player);
-		for (int tick = 0; tick < 3; tick++)
-			Main.tick();
+		useWithMana(WeaponModModItems.CHAIRCANON, 20);
+		tick(3);
 		assertSame(WeaponModModBlocks.CHAIR, level.m_8055_(new BlockPos(0, 1, 3)).m_60734_());
 		assertEquals(0, count(level, ChaircanonEntity.class));
 	}
@@ -65,7 +86,7 @@
 		List<Entity> copies = client.f_19853_.entities.subList(1, 3);
 		// 40 - 20 for the chair cannon leaves 20 on both sides; the banana gun takes no mana here.
 		assertEquals(List.of(20.0, 20.0, shots), List.of(vars(player).mana, vars(client).mana, copies.stream().map(Entity::m_142538_).toList()));
-		assertEquals(List.of(WeaponModModItems.CHAIR, WeaponModModItems.BANANASLICE), copies.stream().map(copy -> ((ItemSupplier) copy).m_7846_().m_41720_()).toList());
+		assertEquals(List.of(WeaponModModItems.CHAIR, WeaponModModItems.BANANASLICE), items(copies));
 	}
 
 	@Test
@@ -77,8 +98,7 @@
 		vars(player).mana = 70;
 		for (Item weapon : List.of(WeaponModModItems.POWERGLOVE, WeaponModModItems.CHAIRCANON)) {
 			use(weapon, player);
-			Main.tick();
-			Main.tick();
+			tick(2);
 		}
 		assertEquals(List.of(true, 0, 0.0, List.of(player, chest)), List.of(chest.m_6060_(), chest.m_21234_(), vars(player).mana, level.entities));
 		// The cannon shot hit the chest rather than a block, so 0, 1, 4 stays air.
@@ -89,14 +109,10 @@
 	void manaGatesPassAtTheirCostAndNotBelow() {
 		// At 20 the cannon fires and mana drops to 0, and at 19 it refuses; at 50 the glove fires,
 		// and at 49 it refuses and mana stays 49.
-		for (double mana : new double[]{20, 19}) {
-			vars(player).mana = mana;
-			use(WeaponModModItems.CHAIRCANON, player);
-		}
-		for (double mana : new double[]{50, 49}) {
-			vars(player).mana = mana;
-			use(WeaponModModItems.POWERGLOVE, player);
-		}
+		useWithMana(WeaponModModItems.CHAIRCANON, 20);
+		useWithMana(WeaponModModItems.CHAIRCANON, 19);
+		useWithMana(WeaponModModItems.POWERGLOVE, 50);
+		useWithMana(WeaponModModItems.POWERGLOVE, 49);
 		assertEquals(List.of(1L, 1L, 49.0), List.of(count(level, ChaircanonEntity.class), count(level, PowergloveEntity.class), vars(player).mana));
 	}
 
@@ -107,9 +123,9 @@
 			use(gun, client);
 		}
 		assertEquals(1, count(level, KittylazergunEntity.class));
-		// skip(2) passes over the server player and the kitty laser shot, leaving the banana slice
-		// and cannon ball shots.
-		assertEquals(List.of(WeaponModModItems.BANANASLICE, WeaponModModItems.CANONBALL), level.entities.stream().skip(2).map(shot -> ((ItemSupplier) shot).m_7846_().m_41720_()).toList());
+		// Leaving out the first two entities passes over the server player and the kitty laser
+		// shot, leaving the banana slice and cannon ball shots.
+		assertEquals(List.of(WeaponModModItems.BANANASLICE, WeaponModModItems.CANONBALL), items(level.entities.subList(2, level.entities.size())));
 		// Uses by the client player spawn nothing in the client world.
 		assertEquals(List.of(client), client.f_19853_.entities);
 	}
